The cancellation report shows one grand total, but fully cancelled orders and orders with color 1 are silently kept out of it, and the sum is rounded up. Someone adding up the rows gets a different figure and has no way to find out why. Tapping the grand total should explain it: how many orders were counted and for how much, how many were kept out and for how much, and whether the figure is rounded. The explanation must always match the total on screen, so the old total should disappear as soon as a new report is requested.

The report ends in a single number. In sortList every order in the response becomes a row, but only some of them reach grand_list_total: an order is added when full_ordercancel is false and color is not 1. The result then goes through setScale with ROUND_UP at scale 0 before it is put on screen. Both steps are deliberate, and neither leaves any trace for the person reading the report.

A small example shows the gap. Take four orders with gross totals 100.25, 250.50, 300.00 and 80.00, where the third is fully cancelled and the fourth has color 1 without being fully cancelled. All four become rows, and their gross totals add up to 730.75. The present lines sum only the first two to 350.75 and show 351. Nothing tells the reader that 380.00 is left out, or that 0.25 comes from rounding.

With the new lines the same response still shows 351, and a tap on it gives four lines: "Counted: 2 orders, 350.75", "Fully cancelled, not counted: 1 order, 300.00", "Other orders not counted: 1 order, 80.00" and "Shown rounded as 351". That accounts for every row and every step between the rows and the figure.

The cause is that sortList keeps only a running sum in a local variable and throws the rest away. The information passes through the loop anyway, so I gather it there, in a small private class, TotalBreakdown, holding a count and an amount for each of three groups. The sum on screen comes from that same object, so the total and its explanation cannot drift apart the way two separate calculations could.

I considered recomputing the breakdown from sorted_full_list at the moment of the tap. That needs accessors on OrderwiseCancell whose names I would have to check, and it repeats the rule for what counts in a second place. Collecting during the parse needs nothing from the model beyond the constructor call that is already there, with its arguments in the same order.

The groups have to be disjoint, otherwise an order that is both fully cancelled and has color 1 is counted twice. addOrder tests full_cancel first, then color, and sends everything else to the counted group. That last branch is reached exactly when the present condition is true, so the displayed total does not change for any response that parses. I label the color group only as other orders not counted, because these lines do not say what the color stands for, and I do not want to put a guess in front of users.

For display I use the existing showTooltip helper, with the total itself as the anchor. A dialog would be heavier than a short explanation deserves, and a permanent line of text would need a layout change. The helper probably copes with several lines of text, since it takes a plain string, but how the four lines look on a narrow screen still has to be checked on a device.

The tap goes through the same onClick switch as the other controls, with one more case for R.id.grand_total. The class comment lists the clicks handled there, so it has to mention the total as well. The fragment gains no constructor or argument, so SalesMainView, which creates it with no arguments, is unaffected.

Keeping the explanation in step with the screen is the part that needs care. At present callBfore clears input2 for a new query, but nothing in those lines touches the total, so the old figure sits above an empty list until an answer arrives. If the breakdown lived on as well, a tap would explain orders that are no longer shown. I therefore set total_breakdown to null at that point and call setGrandTotal, which blanks the figure. This is a visible change: the total goes empty while the report loads, and it probably stays empty if the request fails, which is more honest than a number from an earlier query.

setGrandTotal is an empty method today, although sortList already calls it at the end. It is the natural place to write the figure: null means blank, anything else means the rounded sum. The success path and the catch block then no longer set the text separately, because both fall through to that call.

A parse failure must not leave half an explanation behind. If the third order lacks its color field, getInt throws a JSONException, and today the total is blanked while the rows read before it stay in the list. In the new lines the breakdown is built in a local variable and assigned to the field only after the loop finishes, so after a failure the field is still null, the total is blank and a tap does nothing. The toast text stays "Unable to load report".

An empty array is different from a failure. It parses, the sum is 0 and the screen shows 0 today, as it does afterwards. A tap then says "No orders in this report", which is clearer than a line about zero counted orders. In a report that does have orders, the counted line always appears, even at zero, since it explains the figure itself, while an excluded group with no orders is omitted. The rounding line appears only when the exact sum differs from the displayed one, so a sum of 1234.00 gets none and 1234.20 ends with "Shown rounded as 1235".

There is also the case of the view being created again on the same fragment instance. The field would survive while the new view starts with whatever the layout holds, so initialiseViews resets total_breakdown next to where it finds the view. Amounts are printed with toPlainString, so that an unusual scale never shows up as an exponent.

A test should pin down the four-order example, both the 351 and the four lines, and add an order that is fully cancelled and has color 1 to show that it lands only in the cancelled group. It should also cover an empty array, a response that breaks partway, and a second query started after a successful one, where the total must be blank and a tap must show nothing until the new report is parsed.

@@ -64,7 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for the date buttons, the brand field and the back button through onClick. All
+ * Handles clicks for the date buttons, the brand field, the grand total and the back button
+ * through onClick. All
  * state lives in fields shared by the network callbacks, so the callbacks must run after
  * initialiseViews has set every view.
  */
@@ -95,6 +96,11 @@
     List<OrderwiseCancell> input2;
     TextView grand_total;
     /**
+     * What the shown grand total is made of, or null while no report is loaded. setGrandTotal must
+     * be called after a change, so that the figure and its explanation stay together.
+     */
+    private TotalBreakdown total_breakdown;
+    /**
      * Raw body of the last report response, kept so sortList can parse it after loadList's
      * callback stores it.
      */
@@ -165,6 +171,9 @@
 
         scrlvw = (NestedScrollView) v.findViewById(R.id.analise_tab);
         grand_total = (TextView) v.findViewById(R.id.grand_total);
+        grand_total.setOnClickListener(this);
+        // A new view starts without a report, even if this fragment showed one before.
+        total_breakdown = null;
         // The outlet request is asynchronous, so the radio group starts empty and fills in when
         // the server answers.
         populateOutlets();
@@ -185,6 +194,10 @@
                 break;
             case R.id.brand_sel:
                 populateBrands1();
+                break;
+            // Tapping the total explains which orders it counts.
+            case R.id.grand_total:
+                showTotalBreakdown();
                 break;
             // callBfore runs first, so if validation fails the toast shows, yet the back button is
             // still hidden.
@@ -295,6 +308,9 @@
             // from index 0 again.
             offset = 0;
             limit = 30;
+            // The old total goes together with the rows it was made of.
+            total_breakdown = null;
+            setGrandTotal();
             // Clearing and notifying here empties the shown list at once. Old rows are gone while
             // the new request is still running.
             input2.clear();
@@ -517,43 +533,48 @@
     }
 
     /**
-     * Parses result_strr into OrderwiseCancell rows and writes the rounded grand total into
-     * grand_total.
+     * Parses result_strr into OrderwiseCancell rows and gathers the breakdown of the grand total,
+     * which setGrandTotal then shows.
      */
     private void sortList() {
         // Clearing first keeps rows from a previous query out of the new list.
         sorted_full_list.clear();
+        total_breakdown = null;
 
         try {
             JSONArray jArray = new JSONArray(result_strr);
 
-            BigDecimal grand_list_total = new BigDecimal(0);
+            TotalBreakdown breakdown = new TotalBreakdown();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
+                boolean full_cancel = json_data.getBoolean("full_ordercancel");
+                int color = json_data.getInt("color");
+                BigDecimal gross_total = new BigDecimal(json_data.getString("gross_total"));
                 // A literal "null" string for the external order id is shown as "Take Away", and a
                 // "null" bill number becomes "0". The amount fields are parsed from their string
                 // form into BigDecimal.
-                OrderwiseCancell orderwiseCancell = new OrderwiseCancell(json_data.getBoolean("full_ordercancel"), json_data.getString("zomato_id").equals("null") ? "Take Away" : json_data.getString("zomato_id"), new BigDecimal(json_data.getString("total_tax")), new BigDecimal(json_data.getString("net_total")), new BigDecimal(json_data.getString("total_sale")), new BigDecimal(json_data.getString("gross_total")), json_data.getInt("color"), json_data.getString("bill_no").equals("null") ? "0" : json_data.getString("bill_no"));
+                OrderwiseCancell orderwiseCancell = new OrderwiseCancell(full_cancel,
+                        json_data.getString("zomato_id").equals("null") ? "Take Away" : json_data.getString("zomato_id"),
+                        new BigDecimal(json_data.getString("total_tax")),
+                        new BigDecimal(json_data.getString("net_total")),
+                        new BigDecimal(json_data.getString("total_sale")),
+                        gross_total, color,
+                        json_data.getString("bill_no").equals("null") ? "0" : json_data.getString("bill_no"));
 
                 sorted_full_list.add(orderwiseCancell);
-                // only orders that are not fully cancelled and not marked with color 1 count toward the total
-                if( !json_data.getBoolean("full_ordercancel") && json_data.getInt("color") !=1){
-                    grand_list_total = grand_list_total.add(new BigDecimal (json_data.getString("gross_total") ));
-                }
-
-            }
-            // ROUND_UP at scale 0 moves any fraction away from zero, so a total of 1234.20 shows
-            // as 1235 and 1234.00 stays 1234.
-            grand_total.setText(grand_list_total.setScale(0, BigDecimal.ROUND_UP).toString());
-            Log.i("uytyuiii", grand_list_total.toString());
+                breakdown.addOrder(full_cancel, color, gross_total);
+
+            }
+            // Stored only after every order is read, so a partial breakdown is never shown.
+            total_breakdown = breakdown;
+            Log.i("uytyuiii", breakdown.counted_total.toString());
 
             pb.setVisibility(View.GONE);
         } catch (JSONException e) {
             // On a parse error, sorted_full_list keeps the rows read before the failure, and the
-            // total is blanked.
+            // total is blanked by setGrandTotal, because total_breakdown is still null.
             Log.i("treeeee", e.getMessage());
             e.printStackTrace();
-            grand_total.setText("");
             Toast.makeText(getActivity().getApplicationContext(), "Unable to load report", Toast.LENGTH_LONG).show();
         }
         setGrandTotal();
@@ -602,8 +623,78 @@
         }
     }
 
+    /**
+     * Writes the rounded total of the current breakdown, or blanks it when there is none.
+     */
     private void setGrandTotal() {
-
+        if (total_breakdown == null) {
+            grand_total.setText("");
+        } else {
+            grand_total.setText(total_breakdown.roundedTotal().toString());
+        }
+    }
+
+    /**
+     * Explains the shown total in a tooltip above it. Without a loaded report there is nothing to
+     * explain, so the tap is ignored.
+     */
+    private void showTotalBreakdown() {
+        if (total_breakdown != null) {
+            showTooltip(total_breakdown.describe(), grand_total);
+        }
+    }
+
+    /**
+     * Counts and gross amounts of the orders in one report, split by whether they are part of the
+     * grand total. Every order belongs to exactly one group.
+     */
+    private static class TotalBreakdown {
+        int counted_orders = 0, cancelled_orders = 0, other_orders = 0;
+        BigDecimal counted_total = new BigDecimal(0);
+        BigDecimal cancelled_total = new BigDecimal(0);
+        BigDecimal other_total = new BigDecimal(0);
+
+        // only orders that are not fully cancelled and not marked with color 1 count toward the total
+        void addOrder(boolean full_cancel, int color, BigDecimal gross_total) {
+            if (full_cancel) {
+                cancelled_orders++;
+                cancelled_total = cancelled_total.add(gross_total);
+            } else if (color == 1) {
+                other_orders++;
+                other_total = other_total.add(gross_total);
+            } else {
+                counted_orders++;
+                counted_total = counted_total.add(gross_total);
+            }
+        }
+
+        // ROUND_UP at scale 0 moves any fraction away from zero, so a total of 1234.20 shows
+        // as 1235 and 1234.00 stays 1234.
+        BigDecimal roundedTotal() {
+            return counted_total.setScale(0, BigDecimal.ROUND_UP);
+        }
+
+        String describe() {
+            if (counted_orders + cancelled_orders + other_orders == 0) {
+                return "No orders in this report";
+            }
+            String text = line("Counted", counted_orders, counted_total);
+            if (cancelled_orders > 0) {
+                text += "\n" + line("Fully cancelled, not counted", cancelled_orders, cancelled_total);
+            }
+            if (other_orders > 0) {
+                text += "\n" + line("Other orders not counted", other_orders, other_total);
+            }
+            // compareTo ignores the scale, so 1234.00 and 1234 need no rounding line
+            if (counted_total.compareTo(roundedTotal()) != 0) {
+                text += "\nShown rounded as " + roundedTotal().toString();
+            }
+            return text;
+        }
+
+        private static String line(String label, int orders, BigDecimal total) {
+            return label + ": " + orders + (orders == 1 ? " order, " : " orders, ") + total.toPlainString();
+        }
     }
 
 }
